A screen that hosts fingerprint unlocking cannot follow what is happening. A failed touch only produces a toast. When fingerprint login is switched off, by a helper message or by the fourth consecutive failure, the stored state changes without the host being told, so its own prompt or switch can go stale.

Let a host optionally be told about three things: each failure that leaves attempts, with the count so far and the attempts left; each accepted fingerprint, and whether it was for binding; and fingerprint login being switched off, with the reason and whether a pending unlock moves on to the password. Hosts that do not ask must see no difference.

The manager is the only object that hears from the fingerprint helper, through setText, clearText and showErrorMessage. Between them they handle the event inside the manager: they toast, write to the login record or the session, and perhaps open the password dialog or start the server check. Nothing in these paths tells the surrounding screen what happened, so a host that draws its own "touch the sensor" prompt or a fingerprint switch has no signal to redraw on.

The worst case is the shut-off. setText toasts the message, saves the record with login type 0, clears the trade key, sets the session login type to 0, then cancels and releases the helper. clearText does the same on the fourth failure, but without a toast. If pendingCallback is null, not even a dialog follows. A switch on the host screen would go on showing fingerprint login as enabled until something made it read the stored state again.

The failure count is a smaller version of the same gap. errorCount is a public field, so a host could poll it, but it would not know when to look. The limit exists only as the literal in errorCount > 3, so a host wanting to say how many attempts are left would have to copy that number and keep it in step by hand. The manager knows both figures when the failure arrives and should hand them over together.

I want a single optional listener, set on the manager, with one method for each of three outcomes: failed, accepted and disabled. I considered extending LockCallback, but that is the contract for the outcome of an unlock, and other classes probably implement it, so new methods there would force changes elsewhere. Fingerprint progress is also a separate matter: a binding acceptance has no unlock result at all. A small nested interface keeps this optional and leaves every present call valid.

The interface uses plain abstract methods rather than default ones. Three methods are not much to implement, and I would rather not depend on how default interface methods are handled on older Android targets. The setter accepts null, so a screen can detach itself when it goes away. That matters because the manager would otherwise hold a reference to whatever the screen registered.

The shut-off needs care because its steps are written out twice, in setText and in clearText. The notification has to come at the same point in both, after the state is stored and before the password dialog. Putting it into two copies invites them to drift, so I move the steps into one private method, disableFingerprintLogin, which takes whether the cause was too many failures. The body keeps its order: find or create the record, save it, clear the session values, stop the helper, then fall back.

I place the disabled notification before the dialog deliberately. By then the record and session already say fingerprint login is off, so a host that rereads them gets the right answer, and it can take down its own prompt before the password dialog appears over it. The second argument is true when pendingCallback is set, which is the same condition that leads to showPasswordDialog. It says the pending unlock is being passed on, not that the user has entered anything.

For the limit I introduce a private constant of 4 and compare with errorCount >= FAILURES_BEFORE_SHUT_OFF. On an integer that is the same test as errorCount > 3, so the boundary does not move. It also makes the remaining count a plain subtraction from the same number. I am not making the limit configurable, since the need is to observe the existing rule rather than to alter it.

Take two failures in a row starting from zero. Under the present lines the second call raises errorCount to 2, finds that 2 > 3 is false, and shows the user_fingerprint_error toast; the host learns nothing. Under the new lines the same toast appears and the listener then receives a failed count of 2 and a remaining count of 2. The third failure gives 3 and 1.

Now take the fourth failure with an unlock pending. Today errorCount reaches 4, is set back to 0, login type 0 is saved, the helper is released and showPasswordDialog is called with an empty fund account. Afterwards all of that still happens in the same order, with the disabled notification carrying true and true just ahead of the dialog. The fourth failure does not also produce a failed notification, so each touch maps to one event and the host never sees zero attempts left. A helper message with nothing pending gives false and false instead.

Acceptance splits on finalUse. With 1 the record is saved and the bind success toast shown, and then the listener hears true. With any other value the code is stored as the trade key and the login type set to 1, and the listener hears false before verifyPassword runs. That second case must not be read as a finished unlock, because the server has still to check the code when a callback is pending. The interface comment says so, and the LockCallback should remain the place where the result of the unlock arrives.

Callers that never register a listener keep what they have. The screens that change the security phone and the trade password build a manager and call verifyPassword directly with login type 0; they need no change. Every notification sits behind a null check, and no existing signature, toast or stored value is altered.

A listener that throws would interrupt the rest of the step, including the fallback dialog. I leave that unguarded, because swallowing it would hide a bug in the host's code. The calls arrive on whatever thread the helper uses for its own callbacks; those methods already show toasts and dialogs there, so it is probably the main thread, and I add no posting of my own.

A test should drive the three callback methods with a recording listener. Four calls to clearText should record 1 and 3, 2 and 2, 3 and 1, then one disabled event marked as too many failures, with errorCount back at 0. It should check that setText reports the other cause, that the login type is already 0 when the listener runs, and that finalUse of 1 and of another value are told apart. Repeating the sequence with no listener should give the same toasts and stored state.

@@ -6,7 +6,8 @@
  * switch fingerprint login off, or send the returned code to verifyPassword. Each network call
  * posts wrapped JSON and passes this instance to a response listener, which reaches the dialogs
  * here through the static accessors. The pending callback, the failure counter and the signer are
- * kept in fields and shared across these calls.
+ * kept in fields and shared across these calls. A host screen can follow the fingerprint failures,
+ * acceptances and shut-offs by setting a FingerprintStateListener.
  */
 package app.trade.fingerprint;
 
@@ -68,6 +69,39 @@
     public int errorCount = 0;
 
     /**
+     * The consecutive failure that switches fingerprint login off; the ones before it only warn.
+     */
+    private static final int FAILURES_BEFORE_SHUT_OFF = 4;
+
+    /**
+     * Tells a host screen how the fingerprint steps are going. The calls arrive on the thread the
+     * helper reports on.
+     */
+    public interface FingerprintStateListener {
+        /**
+         * A failure below the limit, with the attempts left before fingerprint login goes off.
+         */
+        void onFingerprintFailed(int failedCount, int remainingCount);
+
+        /**
+         * A fingerprint was accepted. When it was not for binding, a pending unlock still has to
+         * pass the server check, and its result goes to the LockCallback.
+         */
+        void onFingerprintAccepted(boolean forBinding);
+
+        /**
+         * Fingerprint login is now off, either after too many failures or because of a helper
+         * message. passwordFallback is true when a pending unlock moves on to the password dialog.
+         */
+        void onFingerprintDisabled(boolean tooManyFailures, boolean passwordFallback);
+    }
+
+    /**
+     * Null unless a host has set one; the manager then only toasts and shows its dialogs.
+     */
+    private FingerprintStateListener stateListener;
+
+    /**
      * Created on first use by reportTradeLockError or checkoutTradeLock and then reused by both,
      * so the device UUID is read only once.
      */
@@ -111,6 +145,14 @@
         this.fallbackContext = activity;
         fingerprintHelper = new FingerprintHelper(activity);
         fingerprintHelper.setCallback(this);
+    }
+
+    /**
+     * Replaces any listener set before; pass null to stop following, for example when the host
+     * screen goes away.
+     */
+    public void setFingerprintStateListener(FingerprintStateListener listener) {
+        this.stateListener = listener;
     }
 
     /**
@@ -376,57 +418,24 @@
     @Override
     public void setText(int buttonType, CharSequence text) {
         ToastHelper.showToastText(currentContext(), text.toString());
-        String userCode = UserSession.getUserInfo(currentContext()).getUserCode();
-        FeatureLoginEntity entity = FeatureLoginDbHelper.findByUserCode(currentContext(), userCode);
-        if (entity == null) {
-            entity = new FeatureLoginEntity();
-            entity.setUserCode(UserSession.getUserInfo(currentContext()).getUserCode());
-        }
-        entity.setLoginType(0);
-        FeatureLoginDbHelper.saveLoginEntity(currentContext(), entity);
-        // 取消指纹登录
-        UserSession.setTradeKey("");
-        UserSession.setLoginType(0);
-        if (fingerprintHelper != null) {
-            fingerprintHelper.cancelAuthentication();
-            fingerprintHelper.release();
-        }
-        if (pendingCallback != null) {
-            showPasswordDialog(currentContext(), "", pendingCallback);
-        }
+        disableFingerprintLogin(false);
     }
 
     @Override
     public void clearText() {
         errorCount++;
         // The counter is not reset when a new authentication starts, only on a success. Failures
-        // one to three only show a toast, and the fourth disables fingerprint login, resets the
-        // count to 0 and falls back to the password dialog.
-        if (errorCount > 3) {
+        // one to three show a toast and tell the listener how many attempts are left, and the
+        // fourth disables fingerprint login, resets the count to 0 and falls back to the password
+        // dialog.
+        if (errorCount >= FAILURES_BEFORE_SHUT_OFF) {
             errorCount = 0;
-            // On the fourth failure, runs the same shut-off steps as setText, including the
-            // password fallback for a pending unlock.
-            String userCode = UserSession.getUserInfo(currentContext()).getUserCode();
-            FeatureLoginEntity entity = FeatureLoginDbHelper.findByUserCode(currentContext(), userCode);
-            if (entity == null) {
-                entity = new FeatureLoginEntity();
-                entity.setUserCode(UserSession.getUserInfo(currentContext()).getUserCode());
-            }
-            entity.setLoginType(0);
-            FeatureLoginDbHelper.saveLoginEntity(currentContext(), entity);
-            // 取消指纹登录
-            UserSession.setTradeKey("");
-            UserSession.setLoginType(0);
-            if (fingerprintHelper != null) {
-                fingerprintHelper.cancelAuthentication();
-                fingerprintHelper.release();
-            }
-            if (pendingCallback != null) {
-                showPasswordDialog(currentContext(), "", pendingCallback);
-            }
-
+            disableFingerprintLogin(true);
         } else {
             ToastHelper.showToast(currentContext(), R.string.user_fingerprint_error);
+            if (stateListener != null) {
+                stateListener.onFingerprintFailed(errorCount, FAILURES_BEFORE_SHUT_OFF - errorCount);
+            }
         }
     }
 
@@ -434,7 +443,8 @@
      * Resets the failure count, then branches on finalUse. With 1, the user's record is marked
      * no-remind and stamped with today's date; a new record gets login type 1, and an existing one
      * keeps its type. Any other value stores passwordCode as the trade key, sets login type 1, and
-     * verifies it as a token for the pending unlock.
+     * verifies it as a token for the pending unlock. The listener is told in both cases, before
+     * any verification starts.
      */
     @Override
     public void showErrorMessage(int finalUse, String passwordCode) {
@@ -452,12 +462,47 @@
             entity.setFpTime(DateUtils.millisToCompactDate(System.currentTimeMillis()));
             FeatureLoginDbHelper.saveLoginEntity(currentContext(), entity);
             ToastHelper.showToast(currentContext(), R.string.user_fingerprint_bind_success);
+            if (stateListener != null) {
+                stateListener.onFingerprintAccepted(true);
+            }
         } else {
             UserSession.setTradeKey(passwordCode);
             UserSession.setLoginType(1);
+            if (stateListener != null) {
+                stateListener.onFingerprintAccepted(false);
+            }
             if (pendingCallback != null) {
                 verifyPassword(currentContext(), 1, passwordCode, pendingCallback, null);
             }
+        }
+    }
+
+    /**
+     * The shut-off steps shared by setText and clearText. The listener is told once the record and
+     * session are updated but before the password dialog, so the host can clear its own prompt
+     * first.
+     */
+    private void disableFingerprintLogin(boolean tooManyFailures) {
+        String userCode = UserSession.getUserInfo(currentContext()).getUserCode();
+        FeatureLoginEntity entity = FeatureLoginDbHelper.findByUserCode(currentContext(), userCode);
+        if (entity == null) {
+            entity = new FeatureLoginEntity();
+            entity.setUserCode(UserSession.getUserInfo(currentContext()).getUserCode());
+        }
+        entity.setLoginType(0);
+        FeatureLoginDbHelper.saveLoginEntity(currentContext(), entity);
+        // 取消指纹登录
+        UserSession.setTradeKey("");
+        UserSession.setLoginType(0);
+        if (fingerprintHelper != null) {
+            fingerprintHelper.cancelAuthentication();
+            fingerprintHelper.release();
+        }
+        if (stateListener != null) {
+            stateListener.onFingerprintDisabled(tooManyFailures, pendingCallback != null);
+        }
+        if (pendingCallback != null) {
+            showPasswordDialog(currentContext(), "", pendingCallback);
         }
     }
 
